The server-side handler for the War Machine unibeam charge is meant to do nothing when the world the request was sent from is not loaded. It never looks at the dimension number in the message it receives. It tests its own copy, which is always 0, so the check says nothing about a player in any other dimension. Make the handler decide by the dimension the sender wrote. Rework the handler so that the world condition and the full-suit condition are each easy to read and hard to get wrong this way again. The suit rule, the buffer layout and the registration must stay as they are.

The fault is in one unqualified name. `onMessage` receives a `message`, but the guard calls `DimensionManager.getWorld(dimension)`, and that `dimension` is the field of the object the method runs on. `PacketsHandler` registers this class in both roles, as handler and as message. FML creates the handler object once through the empty constructor and fills a different object from the buffer for each incoming message. The handler object's `dimension` is therefore never assigned and stays at the int default of 0.

Take a player standing in dimension -1. `WarMachineEventHandler` sends a packet built from the player, and that constructor stores -1 in `dimension`. On the server the message object holds -1, yet the present guard evaluates `getWorld(0)`. World 0 is probably loaded whenever the server is running, so the guard passes and the charge goes ahead, but only by luck. With the new lines the guard evaluates `getWorld(-1)`, which is the question the comment above it claims to ask. If -1 is loaded the player gets the same charge as today. If it is not, the handler returns null without charging.

The opposite case matters too. If world 0 were ever not loaded while a player was active in dimension 7, the present guard would drop a perfectly good request, because it asks about 0. After the change it asks about 7 and the request goes through. For a player in dimension 0 both versions ask the same question and nothing changes.

The smallest repair is to write `message.dimension` in the guard and stop there. I want a little more, because the class shape invites the mistake: inside an instance method every field is in scope, and the wrong one compiles without complaint. So I am moving each condition into a private static method. `isWorldLoaded` takes the message, and since it is static, a bare `dimension` in it would not compile. Splitting the handler into a class of its own would also remove the trap, but the registration passes this class as the handler, so that would force a change elsewhere for no further gain.

I also considered comparing the sent dimension with the one the player is in now, which would drop a request that arrives just after a world change. That is a new rule and not a repair of the existing one. The present comment speaks only of a loaded world, so I keep to that meaning.

The suit condition is the other half of the method, and it is long: four null tests followed by four `instanceof` tests, with each index from 3 down to 0 written out twice. `wearsFullSuit` replaces it with a loop over `ARMOR_SLOTS`, which is 4, so it visits indices 0 to 3. It fetches each stack once and returns false at the first index that is empty or holds something other than an `ArmorWarMachine`. The null test comes before `func_77973_b` in the same expression, so an empty index still cannot throw. The order of visiting is reversed and the null tests are no longer all done first, but as these are plain reads, the answer should be identical for every combination.

For example, a player with `ArmorWarMachine` pieces at indices 3, 2 and 1 and nothing at 0 fails today on the fourth null test. In the loop the same player fails on the first pass, at index 0. With all four pieces on, both forms are true and `PowersHandler.unibeamCharge` is called once with that player. With one piece of another armor, both are false.

A few things follow from this. The local `Random` is created on every message that passes the world guard and never used, so it and its import go, while `ItemStack` has to be imported for the loop variable. The header comment mentions one empty instantiation before `fromBytes`, which hides the very fact that causes the bug, so I am rewriting it to say that message and handler are separate objects. The note on the sending constructor gains a sentence saying which of the carried values the handler tests. The fields and the encoded order stay untouched, so both ends still understand each other.

A test should use two separate instances, since calling `onMessage` on the same object that was filled would hide the fault. It should pin that a message with an unloaded dimension such as 7 causes no charge even while world 0 is loaded, and that a loaded -1 with a full suit causes exactly one. For the suit, it is worth emptying each of the four indices in turn, then swapping each for a foreign piece, and expecting no charge every time.

@@ -1,8 +1,11 @@
 /*
  * Encodes a byte id, a dimension number and a player number into a Netty buffer and decodes them
  * in the same order. On the server, the handler calls PowersHandler.unibeamCharge for the server
- * handler's player when indices 0 to 3 of func_82169_q all hold an ArmorWarMachine. FML
- * instantiates this message-handler class empty before fromBytes runs.
+ * handler's player when the world of the sent dimension is loaded and indices 0 to 3 of
+ * func_82169_q all hold an ArmorWarMachine.
+ *
+ * This class is both the message and its handler, but FML uses separate instances for the two. Each
+ * message is created empty and filled by fromBytes; the handler instance is never filled.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,13 +18,15 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeWarMachinePacket implements IMessageHandler<UnibeamChargeWarMachinePacket, IMessage>, IMessage {
+    // func_82169_q is asked for indices 0 to ARMOR_SLOTS - 1.
+    private static final int ARMOR_SLOTS = 4;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -35,7 +40,7 @@
 
     /**
      * Used when sending. The id is not set and stays 0, so the buffer carries byte 0, the
-     * dimension and the func_145782_y value.
+     * dimension and the func_145782_y value. Of these, the handler tests only the dimension.
      */
     public UnibeamChargeWarMachinePacket(EntityPlayer player) {
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -61,22 +66,32 @@
     @Override
     public IMessage onMessage(UnibeamChargeWarMachinePacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Without a loaded world for the dimension number, the handler does nothing and returns no
-        // reply.
-        if (DimensionManager.getWorld(dimension) == null) {
-            return null;
-        }
-        Random rand = new Random();
-        // The four null checks are evaluated before any func_77973_b call, so a single empty index
-        // ends the test without throwing.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine &&
-                player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine &&
-                player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine) {
+        // Without a loaded world for the sent dimension number, or without the full suit, the
+        // handler does nothing. It never sends a reply.
+        if (isWorldLoaded(message) && wearsFullSuit(player)) {
             PowersHandler.unibeamCharge(player);
         }
         return null;
     }
+
+    /**
+     * Tests the dimension number carried by the message. Static, so that the unfilled fields of the
+     * handler instance cannot be read here by mistake.
+     */
+    private static boolean isWorldLoaded(UnibeamChargeWarMachinePacket message) {
+        return DimensionManager.getWorld(message.dimension) != null;
+    }
+
+    /**
+     * True when every armor index holds an ArmorWarMachine. An empty index ends the test.
+     */
+    private static boolean wearsFullSuit(EntityPlayer player) {
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack == null || !(stack.func_77973_b() instanceof ArmorWarMachine)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
